Once a job's activity has started, nothing in the scheduler can say that it is in progress. If a job hangs, a maintainer cannot ask which jobs are running, since when, or whether a run is stuck switching context or is already inside the activity.

Let callers ask the activity executor for the runs in progress. Each entry should give the job's operator name, activity class and name, start time, current step and, once stamped, correlation id. A run must disappear from the answer however it ends. Existing executeActivity callers must see no difference in outcome.

executeActivity makes four calls in a row: switchContext, setCorrelationId, setUserOperator and runActivity. None of them leaves anything on the executor that says the call is under way. The class holds one field, the system runtime context manager, so between entry and return the only evidence of a run is whatever sits on the engine thread it uses.

That matters most when something is slow. The sequence has two places where a run can plausibly sit for a long time: the context switch, which probably does real work in the platform, and the activity itself, which is arbitrary configured logic. Seen from outside, a job called Purge that is blocked in switchContext looks the same as one that has spent an hour in its activity. The executor is the one object that knows which of the two it is, and it keeps that to itself.

The executor is also the right place to hold the answer. JobSchedulerLifeCycleManagerImpl constructs it, and ActivityProcessor calls executeActivity on the instance it holds, so one executor probably serves many jobs at once. I could have each processor keep its own record, but a processor can only know that it called executeActivity, not which step the call has reached. Someone would then have to gather the processors' records as well.

So I keep a collection of active runs on the executor and expose it through getActiveRuns. executeActivity creates an ActivityRun, adds it, goes through the same four calls in the same order, and removes the run in a finally block. The finally block is essential: the method declares PRException, and an activity may also throw something unchecked. Without it, every failed run would stay listed for good and the answer would soon be worthless. There is no catch, so whatever is thrown reaches the caller as it does now.

For the collection I choose ConcurrentLinkedQueue. Runs begin and end on different threads while another thread may be reading, so a plain list would need a lock around each access. The queue also keeps insertion order, so the longest-standing run comes first, which is the one a person looking for a hang wants to see. Removal scans the queue, but the number of jobs active at one moment should be small. A map keyed by job name would be quicker to search, yet it goes wrong when two runs of the same job overlap, because the second would overwrite the first and the earlier finish would drop both.

Overlap works here because ActivityRun does not define equality. Removal therefore goes by object identity, and two simultaneous runs of Purge are two entries, each removed by the call that added it.

The step is an enum with three values: SWITCHING_CONTEXT, STAMPING_IDENTITY and RUNNING_ACTIVITY. I treat the correlation id and the operator fields as one step, since both put identity on the requestor and telling them apart would help nobody. A new run starts in SWITCHING_CONTEXT, which is correct because that call comes straight after the run is listed. The step and the correlation id are volatile, because the engine thread writes them and some other thread reads them. The remaining fields are final.

The correlation id comes along because it is the value most likely to tie an entry to other records about the same work. setCorrelationId now keeps the computed string in a local, puts it on the requestor, and then stores it on the run. Storing it second means that an entry never shows an id the requestor has not yet received. Until then getCorrelationId on the run returns null, and the Javadoc says so. The joining and digesting are untouched, so each id has the value it has today.

I would also like an entry to carry the same name that the requestor page shows, so that the two can be matched by eye. At present setUserOperator formats it locally from the literal "Job(%s)", although JOB_SCHEDULER_NAME holds that same pattern. I move the formatting into the ActivityRun constructor, use the constant there, and have setUserOperator take the name from the run. For a job named Purge the page gets Job(Purge) before and after, and a null name still gives Job(null).

Take Purge with activity class Data-Log and activity name Clean. Under the present lines the job runs and nobody can learn anything about it from the executor. Under the new lines, a call to getActiveRuns during the context switch returns one entry with user name Job(Purge), class Data-Log, activity Clean, a start time, step SWITCHING_CONTEXT and a null correlation id. Once the activity is going, the same entry reads RUNNING_ACTIVITY and carries the upper-cased digest. After executeActivity returns, the list is empty. If switchContext throws a PRException instead, the caller gets that exception and the list is empty then too.

getActiveRuns returns a new ArrayList, so a caller can sort or trim the result without disturbing the executor. The entries themselves are live: someone who holds one and asks again sees the step advance. An entry kept past the end of its run goes on showing the last step it reached, so a fresh call is the way to find out whether it is still going. I considered copying every entry to make the snapshot frozen, but that adds a second object shape for little gain, and a short Javadoc sentence covers the matter.

One ordering detail shifts. The job name, activity class and activity name are now read before the context switch, in order to build the entry. These are probably plain getters on the config objects, so nothing should come of it. A null job config would fail before the switch rather than after it, but it would fail with the same kind of exception. The signature of executeActivity stays as it is, so the call in ActivityProcessor compiles unchanged.

Tests should hold a fake activity open on a latch and check the entry's names, step and correlation id from a second thread, then release it and expect an empty list. Another should make the context switch throw, and assert both that the same exception arrives and that nothing stays listed. A third should overlap two runs of one job, let the second finish first, and confirm that the first is still there. The comment at the top of the class also has to change, because it says that the context manager is the only field.

@@ -4,8 +4,8 @@
  * either the system runtime context or the configured access group. It then stamps a correlation
  * id derived from job and activity settings and writes the job's operator identity onto the
  * requestor page. Finally it invokes the activity through the thread's API. All inputs come from
- * the two config objects and the thread they carry; the only field is the system runtime context
- * manager.
+ * the two config objects and the thread they carry. The fields are the system runtime context
+ * manager and the runs in progress, which getActiveRuns reports.
  */
 package com.lanritec.platform.executor.jobscheduler.internal;
 
@@ -24,7 +24,11 @@
 import com.lanritec.platform.executor.systemruntimecontext.internal.SystemRuntimeContextManager;
 import com.lanritec.platform.securitycore.encryption.EncryptionUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class ActivityExecutor
 {
@@ -35,6 +39,8 @@
    */
   public static final String JOB_SCHEDULER_NAME = "Job(%s)";
   private final SystemRuntimeContextManager systemRuntimeContextManager;
+  // Runs are added and removed by engine threads while other threads may be reading.
+  private final Queue<ActivityRun> activeRuns = new ConcurrentLinkedQueue<ActivityRun>();
   
   ActivityExecutor(SystemRuntimeContextManager systemRuntimeContextManager)
   {
@@ -44,17 +50,39 @@
   public void executeActivity(JobScheduleConfig jsConfig, ActivityExecutionConfig activityConfig)
     throws PRException
   {
-    // The context switch runs first, so the activity invoked at the end runs under the chosen
-    // access group or system context.
-    switchContext(activityConfig);
-    setCorrelationId(jsConfig, activityConfig);
-    setUserOperator(jsConfig, activityConfig);
-    runActivity(activityConfig);
-  }
-  
-  private void setCorrelationId(JobScheduleConfig jsConfig, ActivityExecutionConfig activityConfig)
-  {
-    activityConfig.getThread().getRequestor().setCorrelationId(getCorrelationId(getCorrelationParams(jsConfig, activityConfig)));
+    ActivityRun run = new ActivityRun(jsConfig, activityConfig);
+    this.activeRuns.add(run);
+    try
+    {
+      // The context switch runs first, so the activity invoked at the end runs under the chosen
+      // access group or system context.
+      switchContext(activityConfig);
+      run.step = Step.STAMPING_IDENTITY;
+      setCorrelationId(jsConfig, activityConfig, run);
+      setUserOperator(activityConfig, run);
+      run.step = Step.RUNNING_ACTIVITY;
+      runActivity(activityConfig);
+    }
+    finally
+    {
+      // However the run ends, it must not stay listed.
+      this.activeRuns.remove(run);
+    }
+  }
+  
+  /**
+   * Returns the runs in progress, in the order they began. The list is a copy, its entries are live.
+   */
+  public List<ActivityRun> getActiveRuns()
+  {
+    return new ArrayList<ActivityRun>(this.activeRuns);
+  }
+  
+  private void setCorrelationId(JobScheduleConfig jsConfig, ActivityExecutionConfig activityConfig, ActivityRun run)
+  {
+    String correlationId = getCorrelationId(getCorrelationParams(jsConfig, activityConfig));
+    activityConfig.getThread().getRequestor().setCorrelationId(correlationId);
+    run.correlationId = correlationId;
   }
   
   private void runActivity(ActivityExecutionConfig activityConfig)
@@ -83,10 +111,10 @@
     }
   }
   
-  private void setUserOperator(JobScheduleConfig jsConfig, ActivityExecutionConfig activityExecutionConfig)
+  private void setUserOperator(ActivityExecutionConfig activityExecutionConfig, ActivityRun run)
   {
     ClipboardPage requestorPage = activityExecutionConfig.getThread().getRequestorPage();
-    String userName = String.format("Job(%s)", new Object[] { jsConfig.getName() });
+    String userName = run.getUserName();
     // Both identifier fields get System, while both name fields get the job-specific Job(name)
     // string.
     requestorPage.putString("pxUserIdentifier", "System");
@@ -126,4 +154,65 @@
     // Purge:null:...), then digested and upper-cased.
     return EncryptionUtils.digestString(Joiner.on(':').useForNull("null").join(correlationParams)).toUpperCase();
   }
+  
+  /**
+   * Steps of executeActivity, in the order a run passes through them.
+   */
+  public enum Step
+  {
+    SWITCHING_CONTEXT, STAMPING_IDENTITY, RUNNING_ACTIVITY
+  }
+  
+  /**
+   * One call of executeActivity. An entry kept after its run has ended shows the last step reached.
+   */
+  public static final class ActivityRun
+  {
+    private final String userName;
+    private final String activityClass;
+    private final String activityName;
+    private final long startTimeMillis = System.currentTimeMillis();
+    private volatile Step step = Step.SWITCHING_CONTEXT;
+    private volatile String correlationId;
+    
+    private ActivityRun(JobScheduleConfig jsConfig, ActivityExecutionConfig activityConfig)
+    {
+      this.userName = String.format(JOB_SCHEDULER_NAME, new Object[] { jsConfig.getName() });
+      this.activityClass = activityConfig.getActivityClass();
+      this.activityName = activityConfig.getActivityName();
+    }
+    
+    public String getUserName()
+    {
+      return this.userName;
+    }
+    
+    public String getActivityClass()
+    {
+      return this.activityClass;
+    }
+    
+    public String getActivityName()
+    {
+      return this.activityName;
+    }
+    
+    public long getStartTimeMillis()
+    {
+      return this.startTimeMillis;
+    }
+    
+    public Step getStep()
+    {
+      return this.step;
+    }
+    
+    /**
+     * Returns the id stamped on the requestor, or null while none has been stamped yet.
+     */
+    public String getCorrelationId()
+    {
+      return this.correlationId;
+    }
+  }
 }
